The test base starts one shared worker stand-in and then waits up to ten seconds for the master to register it. If the worker script dies at once, the test waits out the full timeout and fails with a vague "not there" message. If the shared worker exits later, later tests keep relying on a dead process. Startup failures should surface at once, and a dead shared worker should be started again.

Today `startWorker()` only launches the python stand-in when the static `worker` field is null. After that it polls `clusterNodeService.selectByIpAndPort` through `await`. `await` knows nothing about the process. It calls the supplier every 200 ms until the value is non-null and not `Boolean.FALSE`, or until the deadline passes. Two weaknesses follow from this. First, when the script fails right away, the loop keeps polling for something that can never arrive. For example, the script might exit with code 1 on a bad argument or a missing module. With the 10000 ms timeout that is about fifty polls, and the only message is "not there after 10000 ms", which hides the real cause. Second, once `worker` is set it is never looked at again. If that process exits, a later call skips the restart. The node row from the earlier registration probably still exists, so the wait succeeds at once and the test runs against a worker that is gone.

I want the liveness of the process to take part in the wait. I add an overload of `await` that takes the `Process` as its first argument. It wraps the supplier so that each poll first checks `process.isAlive()`. If the process is gone, the poll throws an `AssertionError` that carries `process.exitValue()`. Otherwise it returns the supplier's value. Because the wrapper is a plain supplier, the existing loop, timeout and failure message are reused unchanged. The new signature has three parameters, so it cannot clash with the two-argument form. Every existing call such as `await(() -> ..., 5000)` still resolves to the old method and behaves exactly as before.

I check aliveness before reading the value on purpose. If the value came first, a stale node row could satisfy the wait even though the worker has exited, which is the second weakness again. The restart condition becomes `worker == null || !worker.isAlive()`. The shutdown hook is still added once per process started. `worker::destroy` binds to the process instance at the moment it is evaluated, so each hook destroys its own process. Destroying a process that has already exited does no harm. The port stays `MASTER_PORT + 100`, so the fresh worker registers under the same address as before.

`exitValue()` is safe to call here because it only runs after `isAlive()` has returned false. Other tests that start their own workers with the static `startWorker(int, int)` can pass the returned process to the new overload too. Existing callers need no change. The Javadoc on `startWorker()` has to say that a dead worker is started again.

Here is an example. Suppose the script exits with code 1 immediately. Today the wait ends after 10000 ms with "not there after 10000 ms". Under the new code, the first poll that sees the dead process throws "process exited with code 1". A healthy worker gives the same result as today, namely the node returned once it has registered. A test could pin this down by starting a process that exits at once, passing it to the overload with a supplier that always returns null, and checking that the error names the exit code well before the timeout.

@@ -44,14 +44,17 @@
                 "--port", String.valueOf(port)).inheritIO().start();
     }
 
-    /** Starts one worker for all tests, and waits until the master has it. */
+    /**
+     * Starts one worker for all tests, or starts it again when it has exited, and waits until the master has it.
+     * Fails at once when the worker exits while it is awaited.
+     */
     protected void startWorker() throws Exception {
         int port = MASTER_PORT + 100;
-        if (worker == null) {
+        if (worker == null || !worker.isAlive()) {
             worker = startWorker(MASTER_PORT, port);
             Runtime.getRuntime().addShutdownHook(new Thread(worker::destroy));
         }
-        await(() -> clusterNodeService.selectByIpAndPort("127.0.0.1", port), 10000);
+        await(worker, () -> clusterNodeService.selectByIpAndPort("127.0.0.1", port), 10000);
     }
 
     protected static String unique(String prefix) {
@@ -89,4 +92,14 @@
         }
         throw new AssertionError("not there after " + timeoutMs + " ms");
     }
+
+    /** Waits until the value is there, or fails; fails at once when the process has exited. */
+    protected static <T> T await(Process process, Supplier<T> value, long timeoutMs) throws InterruptedException {
+        return await(() -> {
+            if (!process.isAlive()) {
+                throw new AssertionError("process exited with code " + process.exitValue());
+            }
+            return value.get();
+        }, timeoutMs);
+    }
 }
